The list can only pop from the head. Code that wants the newest entry out has no way to unlink it from the tail end. The method named takeTail actually returns the head and leaves it linked. Add a way to unlink and return the tail node, giving null on an empty list.

The three popping methods, takeHead, takeFirst and takeLeading, all read sentinel.next and unlink it. Nothing does the same for sentinel.prev. The only code that unlinks from the tail end is clearNodes, which loops sentinel.prev.unlink() until the list is empty and returns nothing. The name takeTail looks like the answer, but it is a wrapper over nextAfter(this, null). It returns the head without unlinking it and moves cursor. LruCache evicts through takeHead, so a list used as a stack or a most-recent queue has no matching operation.

I am not fixing takeTail in place. TileBounds calls list.takeTail() and then nextAfter(list, null) to find its first node, so it probably depends on takeTail leaving the list intact. Turning it into a pop would silently shrink that list. Instead I add a separate method, removeTail, which mirrors takeHead exactly. It reads sentinel.prev, returns null when that is the sentinel, and otherwise unlinks the node and returns it. It uses the same unlink call that takeHead and clearNodes already rely on to stitch the neighbours together. The header comment names the head-popping family, so it needs to mention the new tail counterpart too.

For a list A, B, C, takeTail today returns A, leaves all three linked and sets cursor to B. removeTail returns C and leaves A, B. A second call returns B and a third returns A. On the now-empty list it returns null and changes nothing, just as takeHead does. For a single node A, removeTail returns A and the sentinel points back to itself.

removeTail does not touch cursor, which matches takeHead. A cursor that was sitting on the removed tail goes stale in the same way it would under takeHead, so nothing new is introduced there. A test should cover several things. It should check the pop order C, B, A and then null. It should interleave removeTail and takeHead on A, B, C, which should give C and A and leave only B. It should also confirm that takeTail still returns the head without shrinking the list.

@@ -1,6 +1,7 @@
 /*
  * Circular doubly linked list of DoublyLinkedNode around a sentinel, whose next is the head and
- * prev the tail. takeHead, takeFirst and takeLeading unlink and return the head. nextAfter,
+ * prev the tail. takeHead, takeFirst and takeLeading unlink and return the head; removeTail
+ * unlinks and returns the tail instead. nextAfter,
  * seekNode and the wrappers takeOldest, takeRecent and takeTail return a node without unlinking it
  * and set cursor for the takeCursor family, which walks forward one node per call. Every insert
  * unlinks a node that is already in a list before relinking it, and resetBuffers is a separate
@@ -171,6 +172,23 @@
 		{
 			head.unlink();
 			return head;
+		}
+	}
+
+	/**
+	 * Unlinks and returns the tail, the node just before the sentinel, or null when the list is
+	 * empty; the counterpart of takeHead at the other end. Unlike takeTail, the node is removed.
+	 */
+	public DoublyLinkedNode removeTail()
+	{
+		DoublyLinkedNode tail = this.sentinel.prev;
+		if (tail == this.sentinel)
+		{
+			return null;
+		} else
+		{
+			tail.unlink();
+			return tail;
 		}
 	}
 
